A cluster's tests can only be changed by replacing the whole list in place. That update leaves the changed method locations as they were at creation. Worse, passing a cluster its own `getTests()` result, for instance to re-evaluate it against other methods, silently empties it.

Callers should be able to obtain, from an existing cluster, one with further tests or without certain tests. It should keep the id and test order, contain no newly repeated members, match its members in every derived value, and leave the source cluster untouched. The in-place update must survive being given the cluster's own tests and otherwise behave as today.

The cluster is meant to stand in for its member tests, so everything it reports has to follow from those members. Today there is one way to change the members after creation, `updateTestsInCluster`, and it only knows full replacement. Somebody who wants to drop a few tests or bring in a few more has to assemble the complete list first and then push it back.

The most direct way to assemble that list is `getTests`, and that is where the present code bites. `getTests` returns `Collections.unmodifiableList(tests)`, which is a view on the internal list and not a copy. `updateTestsInCluster` starts with `this.tests.clear()` and then calls `this.tests.addAll(tests)`. If the argument is that view, the clear empties the argument too, and the `addAll` copies nothing. No exception appears; the cluster simply has no members any more, and its covered methods are then rebuilt from an empty list.

Take a cluster with tests A and B, where A covers m1 and m2 and B covers m2 and m3. Calling `updateTestsInCluster(cluster.getTests(), methodsToTest)` now leaves an empty member list and an empty `coveredMethods`. When the argument is copied before the clear, the same call keeps A and B in order and rebuilds the coverage as m1, m2 and m3, which is what a caller who only wants to re-evaluate against another set of methods expects.

The second weakness is the changed method locations. The constructor computes them as the union over the given tests and hands them to `super`. `updateTestsInCluster` resets the duration, the covered changed methods and the covered methods, but does nothing about the locations. If A has location x and B has location y, a cluster created from both is given x and y, and replacing its members with just A does not pass a new union anywhere. Unless the base class recomputes them, which I consider unlikely, y stays.

That decides the shape of the new operations. I could let them modify the cluster in place on top of `updateTestsInCluster`, but then each partial change would carry the stale locations along, and adding a test would be worse than removing one, because its locations would be missing altogether. Refreshing them in place would mean reaching into base class state that I know here only as a constructor argument. Building a new cluster through `create` runs the constructor again and gets the locations right without any such knowledge. So `withAdditionalTests` and `withoutTests` return a new cluster with the same `clusterId`, and the source keeps its own member list and caches. A caller that holds clusters in a list has to put the result in place of the old one, which I find acceptable for an explicit operation.

A new cluster also needs its coverage prepared against the methods to test, in the same sequence the in-place update uses: duration cache dropped, covered changed methods cleared, covered methods rebuilt, then `initAdditionallyCoveredMethods`. The existing comments stress that this order matters, so I do not want a second copy of it. I move it into a private `resetDerivedValues` that both paths call. It relies on `coveredChangedMethods` being a usable set on a fresh object. `updateTestsInCluster` already makes the same assumption when it is called right after creation, but it is worth confirming in the base class.

The union of covered methods is likewise written out twice, once in the update and once in the lazy branch of `getCoveredMethods`. Both become a call to `collectCoveredMethods`. The comment in the lazy branch says that only `updateTestsInCluster` replaces the cached set; that stops being accurate, so it has to name the shared reset instead. The lazy branch itself stays, since a cluster that comes straight from `create` still has to compute its coverage on first access.

For additions I append after the existing members. `TestImpactService` builds its clusters from a list it calls `orderedTests`, so order probably carries meaning and should not be disturbed. A test that is already a member is skipped, because the duration is summed over the members and a repeated one would count twice. With A and B present, adding B and C gives A, B, C. The check uses `contains` and therefore whatever equality `PrioritizableTest` has; if it defines none, only the same instance is recognised, and that needs a look. Repetitions already in the source list are left alone.

For removals I take a predicate rather than a list of tests. It sidesteps the equality question and suits conditions such as a test no longer being relevant. Removing B from the example leaves A with coverage m1 and m2, and locations x only. Removing everything gives an empty cluster rather than an exception, and the caller can recognise that through `getTests().isEmpty()`. I deliberately add no public `isEmpty` on the cluster, because Jackson would by default pick it up as a property and alter the serialised form. No new field is needed either.

The in-place update keeps its signature and, apart from the copied argument, its effect. I leave its treatment of the locations as it is, because existing callers may depend on it, but the constructor comment and the Javadoc should say so plainly. The constructor parameters and `create` also stay as they are, so the way clusters are built does not change.

Tests should pin down the self-update with `getTests()`, including order and coverage. For the derived clusters they should check the id, the member order, the skipped duplicate, the covered methods and the changed locations after both adding and removing, plus the case where nothing remains. One more check matters: after each derivation the source cluster still reports its original tests and coverage. A duration read before the derivation should not show up in the new cluster, which guards against a cache being carried over.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -32,7 +33,8 @@
     @JsonCreator
     private PrioritizableTestCluster(@JsonProperty(CLUSTER_ID_PROPERTY) String clusterId,
                                      @JsonProperty(TESTS_PROPERTY) List<PrioritizableTest> tests) {
-        // The changed locations of the cluster are the union of those of its member tests.
+        // The changed locations of the cluster are the union of those of the tests it is created with.
+        // They are not refreshed by updateTestsInCluster.
         super(tests.stream().flatMap(test -> test.getChangedMethodLocations().stream()).collect(Collectors.toSet()));
         this.clusterId = clusterId;
         // Copies the list so that later changes to the caller's list do not affect this cluster.
@@ -52,19 +54,66 @@
     }
 
     /**
-     * Updates the tests of this cluster and re-initializes its caches of covered changed methods.
+     * Returns a new cluster with the same id that holds the tests of this cluster followed by the given tests. Tests
+     * that are already part of this cluster are not added again. This cluster itself is not changed.
+     */
+    public PrioritizableTestCluster withAdditionalTests(List<PrioritizableTest> additionalTests,
+                                                        Set<MethodId> methodsToTest) {
+        List<PrioritizableTest> extendedTests = new ArrayList<>(tests);
+        for (PrioritizableTest test : additionalTests) {
+            // A repeated test would contribute its duration twice.
+            if (!extendedTests.contains(test)) {
+                extendedTests.add(test);
+            }
+        }
+        return deriveCluster(extendedTests, methodsToTest);
+    }
+
+    /**
+     * Returns a new cluster with the same id that holds the tests of this cluster except for those matching the given
+     * predicate. The result may be empty. This cluster itself is not changed.
+     */
+    public PrioritizableTestCluster withoutTests(Predicate<PrioritizableTest> testsToDrop,
+                                                 Set<MethodId> methodsToTest) {
+        List<PrioritizableTest> remainingTests = tests.stream()
+                .filter(testsToDrop.negate())
+                .collect(Collectors.toList());
+        return deriveCluster(remainingTests, methodsToTest);
+    }
+
+    private PrioritizableTestCluster deriveCluster(List<PrioritizableTest> newTests, Set<MethodId> methodsToTest) {
+        // Going through the constructor also recomputes the changed method locations.
+        PrioritizableTestCluster derivedCluster = create(clusterId, newTests);
+        derivedCluster.resetDerivedValues(methodsToTest);
+        return derivedCluster;
+    }
+
+    /**
+     * Updates the tests of this cluster and re-initializes its caches of covered changed methods. The changed method
+     * locations stay those of the tests the cluster was created with.
      */
     public void updateTestsInCluster(List<PrioritizableTest> tests, Set<MethodId> methodsToTest) {
+        // The argument may be the view returned by getTests, which is emptied together with this.tests.
+        List<PrioritizableTest> newTests = new ArrayList<>(tests);
         this.tests.clear();
-        this.tests.addAll(tests);
+        this.tests.addAll(newTests);
+        resetDerivedValues(methodsToTest);
+    }
+
+    private Set<MethodId> collectCoveredMethods() {
+        return tests.stream().flatMap(test -> test.getCoveredMethods().stream()).collect(Collectors.toSet());
+    }
+
+    /**
+     * Brings the cached duration and coverage in line with the current tests of this cluster.
+     */
+    private void resetDerivedValues(Set<MethodId> methodsToTest) {
         // Clearing the cached duration makes getDurationInMs add up the new tests again.
         durationInMs = null;
         coveredChangedMethods.clear();
         // The covered methods are rebuilt from the new tests first, because the initialization
         // below intersects them with the methods to test.
-        coveredMethods = this.tests.stream()
-                .flatMap(test -> test.getCoveredMethods().stream())
-                .collect(Collectors.toSet());
+        coveredMethods = collectCoveredMethods();
         // Must run after the set is cleared and after the tests are replaced.
         initAdditionallyCoveredMethods(methodsToTest);
     }
@@ -77,10 +126,8 @@
     @Override
     public Set<MethodId> getCoveredMethods() {
         if (coveredMethods == null) {
-            // Computed once and cached; only updateTestsInCluster replaces it.
-            coveredMethods = tests.stream()
-                    .flatMap(test -> test.getCoveredMethods().stream())
-                    .collect(Collectors.toSet());
+            // Computed once and cached; only resetDerivedValues replaces it.
+            coveredMethods = collectCoveredMethods();
         }
         return coveredMethods;
     }
